A grid cell's check mark does not always show what getChecked() reports. A freshly built folder cell in the slide-management pages has mChecked false but shows its "checked" button, because both folder buttons start visible and the checked one is drawn on top. The first tap then seems to do nothing. Likewise, if the cell's layers are built again after a state change, the plain check image always comes back unchecked. A cell should show the same check state that getChecked() reports from the moment its views exist, and toggling it should change what is shown every time.

The cell keeps its check state in mChecked. It shows that state in one of two ways, depending on the page type and the folder flag. Ordinary cells get a single ImageView, mThumbCheck, that switches between checkbox_n and checkbox_s. Slide-folder cells get two Buttons, mFolderCheck and mFolderChecked, stacked in the same FrameLayout, and only one of them should be visible at a time. The flag starts false and only changes through setChecked and ToggleCheck. The view state is set in three places: the construction code in initGridItemView, setChecked, and ToggleCheck. Each of them does it its own way.

For folder cells, the construction code inflates both buttons, gives them ids and adds them to flCheck. It never sets their visibility. The comment above that block even says so: until setChecked or ToggleCheck runs, both buttons are visible, and the checked button, added last, is drawn on top. So a new folder cell looks checked while getChecked() returns false. This is a real mismatch between the model and the screen, not a matter of taste.

Here is what that means for a tap. On a new folder cell, mChecked is false and the visible button is mFolderChecked. The activity that builds folder cells reacts to a tap by calling ToggleCheck and then storing getChecked() in its adapter. After the first ToggleCheck, mChecked is true, mFolderCheck goes INVISIBLE and mFolderChecked stays VISIBLE. The screen still shows "checked" and does not change at all, even though the adapter now records a real selection. Only the second tap shows a visible change. Unless that activity happens to call setChecked on every folder cell it builds, which it probably does not always do, the user sees a dead first tap.

The plain check has a milder form of the same problem. initGridItemView is public, and its own documentation says every call builds a fresh set of layers and replaces the field references. The plain check is always created with checkbox_n, whatever mChecked holds at that moment. If a caller has already called setChecked(true) and the layers are then built again, mThumbCheck shows the unchecked box while getChecked() returns true. The rule in both cases is the same: new check views ignore mChecked.

The root cause is that no single piece of code turns mChecked into view state. setChecked has the full logic, for both the image and the two buttons. ToggleCheck copies the folder half of it and reaches the image half by calling setChecked with the value it has already flipped. The construction code has neither half. I want one private routine that reads mChecked and updates whichever check views exist. The constructor path, setChecked and ToggleCheck will all use it.

I considered a smaller fix: set mFolderChecked to INVISIBLE right after it is inflated. That would fix the folder case at construction. But it would hardcode "unchecked" as the starting look a second time, next to the hardcoded checkbox_n, and it would still break after a rebuild with mChecked true. Another option is to call setChecked(mChecked) at the end of construction. That works too, but it reads oddly: it assigns the flag to itself and hides the real intent, which is to sync the views to the current state. A private helper that only applies mChecked to the views states that intent directly.

So the construction code creates mThumbCheck without a fixed drawable. Right after the check layer is built, whether it holds the plain image or the two folder buttons, it calls the helper. The helper keeps setChecked's existing null checks, so it is harmless for page types that have no check layer. Those types never reach this call anyway, because it sits inside the bNeedCheck block. setChecked becomes an assignment followed by the helper. ToggleCheck becomes setChecked(!mChecked). That gives exactly the results the old ToggleCheck produced once a cell was in a consistent state: the same drawable for the plain check and the same visibilities for the folder buttons. It also removes the duplicated folder code, which is how the three paths drifted apart in the first place.

Two comments become false and need to be reworded. The one above the folder buttons must no longer say both are visible until a setter runs. The one above the plain check must no longer claim it starts with the unchecked drawable to match a false flag. Instead it should say that the drawable follows mChecked. I will also document on mChecked itself that every check view built or updated by the cell shows this value. That tells the next maintainer where the rule lives.

Callers see nothing new except the fix. setChecked, ToggleCheck, getChecked and isMySlideFolder keep their signatures and results. The ids given to the folder buttons are untouched, so any click handling that decodes them from the 0x7FFF0000 | index << 8 | part layout keeps working. setFolderIdx is unaffected. The template-slide activity, which calls setChecked for each position and then ToggleCheck on taps, gets the same screens it gets today, because setChecked already produced a consistent state for it.

Edge cases. A page type outside bNeedCheck has no check views, so setChecked and ToggleCheck still only flip the flag, as before. A folder cell whose page type also counts as a template group takes the group cover branch. Since that type is not in the bNeedCheck list, it has no check buttons either, and the helper simply finds nothing to update. If initGridItemView runs again, the new mThumbCheck or folder buttons replace the field references, and the helper updates the new ones. The old, orphaned layers keep whatever they showed, just as they do today. That stacking is a separate matter and I am not touching it.

Two worked examples. First, a folder cell in the two-column layout, built with mChecked false. Before: both buttons are visible and the checked one is on top, so it reads as checked. After ToggleCheck: mChecked is true and it still reads as checked. After the change, the new cell shows mFolderCheck VISIBLE and mFolderChecked INVISIBLE. ToggleCheck then swaps them, so the first tap is visible. Second, a plain-check cell that gets setChecked(true) and then has its layers rebuilt. Before, the new image shows checkbox_n. After, it shows checkbox_s.

A test should build a folder cell and check that mFolderChecked is INVISIBLE and mFolderCheck is VISIBLE before any setter runs. It should then call ToggleCheck once and check that the two have swapped and getChecked() returns true. For a plain cell, it should call setChecked(true), run initGridItemView again, and confirm the new check image shows the selected drawable. It should also confirm that two ToggleCheck calls return every check view to its starting state.

@@ -113,6 +113,10 @@
 	 * back to false.
 	 */
 	private boolean mThumbLoaded = false;
+	/**
+	 * Every check view this cell builds or updates shows this value, whether it is the plain
+	 * check image or the pair of folder buttons. It starts false.
+	 */
 	private boolean mChecked = false;
 
 	private int mPageType;
@@ -379,9 +383,9 @@
 					flCheck.setPadding(mcell_width - check_width - (int)(mcell_width*0.05f), nTop_Padding, 0, 0);
 				}
 			}
-			// Both folder buttons are placed at the same spot, and setChecked shows only one of
-			// them. Until setChecked or ToggleCheck runs, both are visible and the checked button,
-			// added last, is drawn on top.
+			// Both folder buttons are placed at the same spot, and only one of them is visible at
+			// any time. Which one is decided from mChecked as soon as the check layer is built,
+			// and again by every later setChecked or ToggleCheck call.
 			if(mbMySlideFolder) {
 				nGiFrameId = R.layout.template_slide_gi_frame_sld_fld_check;
 
@@ -404,13 +408,16 @@
 				}
 
 			} else {
-				// The plain check starts with the unchecked drawable, which matches mChecked being
-				// false.
+				// The plain check gets its drawable from mChecked below rather than always
+				// starting unchecked.
 				mThumbCheck = new ImageView(context);
-				mThumbCheck.setImageResource(R.drawable.checkbox_n);
 				lparam = new LinearLayout.LayoutParams(check_width, check_width);
 				flCheck.addView(mThumbCheck, lparam);
 			}
+
+			// The new check views take their drawable or visibility from mChecked, so a cell
+			// never shows a state that getChecked() does not report.
+			applyCheckState();
 		}
 		
 		if(bNeedTmpltIcon) {
@@ -680,20 +687,11 @@
 
 
 	/**
-	 * For a plain check this delegates to setChecked with the already flipped value so the
-	 * drawable is updated. Folder cells only swap which of their two buttons is visible.
+	 * Flips the check state and updates whichever check views this cell has, the plain check
+	 * image or the pair of folder buttons.
 	 */
 	public void ToggleCheck() {
-		mChecked = !mChecked;
-		
-		if(mThumbCheck != null) {
-			setChecked(mChecked);
-		}
-		
-	    if(mFolderCheck != null)
-	    	mFolderCheck.setVisibility(mChecked ? View.INVISIBLE : View.VISIBLE);
-	    if(mFolderChecked != null)
-	    	mFolderChecked.setVisibility(mChecked ? View.VISIBLE : View.INVISIBLE);
+		setChecked(!mChecked);
 	}
 
 	public boolean getChecked() {
@@ -706,7 +704,15 @@
 	 */
 	public void setChecked(boolean bSet) {
 		mChecked = bSet;
-		
+		applyCheckState();
+	}
+
+	/**
+	 * Shows mChecked on the check views that exist. The plain check gets the selected or normal
+	 * drawable, and for folder cells exactly one of the two buttons is made visible. Views that
+	 * were not built are skipped.
+	 */
+	private void applyCheckState() {
 		if(mThumbCheck != null) {
 			if(mChecked) {
 				mThumbCheck.setImageResource(R.drawable.checkbox_s);
